Links inside the patrol report page are not handled properly. Every navigation the page starts, including one inside an embedded frame, is forced into the main view, so a frame's content can take over the whole report. A link with a non-web scheme, such as a phone or mail link, is also pushed into the view, where it can only end in an error page that replaces the report. Ordinary http and https navigation should continue the way the web view would do it on its own. Frames should navigate inside themselves. Other schemes should leave the report untouched.

Today the web client's request overload checks Build.VERSION.SDK_INT >= 21. When that holds, it takes request.getUrl().toString(), passes it to loadUrl on the WebView found through getCachedView, and returns true. The String overload does the same thing without a version check. So every navigation the page starts is cancelled and then started again as a fresh top-level load of the main WebView.

That causes three concrete problems. First, the request overload ignores whether the navigation belongs to the main frame. An iframe in the report that follows a link, or loads new content, therefore replaces the whole page with the frame's address. Second, loadUrl is given any scheme at all. A tel: or mailto: link is sent to the main frame, which cannot show it, so the report is probably replaced by an error page. Third, returning true after calling loadUrl cancels a load the WebView was already making and starts the same one again. That work is wasted, and it probably also affects how redirects and history entries come out.

The fix rests on how the return value of shouldOverrideUrlLoading works. Returning false lets the WebView continue the navigation itself, in place. That is exactly what a normal http or https link in this report needs. Returning true stops the navigation, which is the right answer for schemes the WebView cannot display. With this in mind, I put the decision in one small private static method, isBlockedNavigation. It takes a Uri and reports true only when the scheme is present and is neither http nor https. I compare with equalsIgnoreCase so an upper-case scheme is treated the same way. A null scheme returns false, and the WebView handles that case as it would on its own. The request overload already has a Uri from request.getUrl(). The String overload gets one from Uri.parse(url), so android.net.Uri becomes a new import.

I also considered keeping the manual loadUrl call and only filtering schemes in front of it. That would still cancel and restart every http navigation, and it would still ignore frames. Another option is to start an external activity for tel: and mailto: links. That is new behaviour with its own failure cases, such as no app being able to handle the intent. The problem here is that the report gets destroyed, so refusing the navigation is enough.

Frames get their own rule. On API 21 and above, the request tells me isForMainFrame(). When it is false, the navigation belongs to a subframe, and I return false without looking at the scheme. The frame then navigates inside itself and the report around it stays. The String overload has no frame information, so it applies only the scheme rule. The branch below API 21 in the request overload keeps calling super, as it does now. The existing Intrinsics checks on request and url stay where they are.

Some examples. A main-frame link to https://reports.example/Admin/Other currently triggers loadUrl with that address and returns true. With the new code, isForMainFrame() is true and the scheme is https, so it returns false and the WebView loads the page itself. A main-frame link tel:123 currently goes to loadUrl("tel:123") and replaces the report. Now the scheme tel is blocked, true is returned, and the report stays on screen. An iframe following http://reports.example/frame2 currently takes over the main view. Now it returns false at the subframe check, and only the frame changes.

Nothing else in the fragment changes. The chrome client, the settings, the initial loadUrl with the teacherId and the pull-to-refresh reload all stay the same. The inner client no longer needs getCachedView, so a click that arrives after the view is destroyed no longer depends on a cached WebView. Two comments become false and need rewording: the class header, which says the web client loads followed links into this same WebView, and the comment in the request overload, which says links are always loaded in place and true is returned.

A test should cover isBlockedNavigation directly for http, HTTPS, tel, mailto and a scheme-less Uri. It should also check that the request overload returns false for a subframe request with any scheme, false for a main-frame https request and true for a main-frame tel request.

@@ -3,13 +3,14 @@
  * host MainActivity's drawer, and pull-to-refresh on the KRefreshLayout reloads the page. initData
  * turns on JavaScript and zoom settings, loads the URL built from PrefsHelper.getTeacherId(), and
  * attaches a chrome client and a web client. The chrome client drives the progress bar, and the
- * web client loads followed links into this same WebView. Views are looked up through
- * getCachedView, whose cache onDestroyView empties so that views from an old hierarchy are not
- * reused.
+ * web client lets the WebView follow http and https links in place, lets frames navigate inside
+ * themselves and refuses other schemes. Views are looked up through getCachedView, whose cache
+ * onDestroyView empties so that views from an old hierarchy are not reused.
  */
 package com.welnetro.teacher.ui.duty;
 
 import android.annotation.SuppressLint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -174,11 +175,14 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Intrinsics.checkNotNullParameter(request, "request");
-                // On API 21 and above the URL is loaded into the same WebView and true is
-                // returned, so links never leave the fragment.
+                // On API 21 and above navigations inside a frame are left to the WebView; in the
+                // main frame http and https links continue in place (false), while any other
+                // scheme is refused (true) so the report is not replaced by an error page.
                 if (Build.VERSION.SDK_INT >= 21) {
-                    ((WebView) DutyWeekFragment.this.getCachedView(ResourceIds.webView)).loadUrl(request.getUrl().toString());
-                    return true;
+                    if (!request.isForMainFrame()) {
+                        return false;
+                    }
+                    return isBlockedNavigation(request.getUrl());
                 } else {
                     return super.shouldOverrideUrlLoading(view, request);
                 }
@@ -186,12 +190,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                WebView target = (WebView) DutyWeekFragment.this.getCachedView(ResourceIds.webView);
                 Intrinsics.checkNotNull(url);
-                target.loadUrl(url);
-                return true;
+                return isBlockedNavigation(Uri.parse(url));
             }
         });
+    }
+
+    /**
+     * Tells whether a navigation has to be stopped: only http and https pages may be shown in the
+     * WebView, other schemes have no page it could display. A missing scheme is left to the
+     * WebView.
+     */
+    private static boolean isBlockedNavigation(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
     }
 
     @Override
